When a device lacks the settings page that `openNotificationSettings` or `launchFor` asks for, the tap does nothing: the failure is only logged, and the user cannot turn on notifications or grant a permission. Instead, open the closest settings page the device does have and briefly tell the user the remaining steps to the wanted one. If no settings page opens at all, say so on screen. A refused launch must not crash `launchFor` or the plain browser fallback in `openUrl`; the latter should show its existing "No Browser found" message. Devices that have the pages should behave as today.

Three functions in `CommonUtils` send the user to a screen outside the app, and each treats failure differently. `openNotificationSettings` catches every `Exception` and logs it, `launchFor` catches only `ActivityNotFoundException` and logs it, and the plain `VIEW` fallback in `openUrl` catches only `ActivityNotFoundException` and shows a toast. The first two are the real problem, because a log line is invisible to the person who has just tapped a button.

The need matters most where these functions are the last way forward. The comment on `launchFor` says that it leads to the place where a permission denied for good can still be granted, so the user has no other prompt to rely on. `applyFix` opens the notification settings only while notifications are off, which means that a silent failure leaves the recommendation unfixable from inside the app. It is called from a recommendations click listener, and `openNotificationSettings` is also called directly from a notification permission listener.

The settings pages form a natural order. The notification page of an app is normally reachable from the app's details page, the details page from the list of apps, and the list from the start page of the system settings. So every page has an obvious next best one, and I model that directly: a private enum, `SettingsPage`, in which each entry carries its `fallback` and builds its own intent. The chain is `APP_NOTIFICATIONS`, `APP_DETAILS`, `APP_LIST`, `SYSTEM`, and `SYSTEM` has a null `fallback`, so the walk always ends.

The simpler alternative is to have `openNotificationSettings` call `launchFor` in its catch block. That covers one step only, still ends in silence when the details page is missing too, and leaves the user on a page that does not say what to do next. Nested try blocks in each function would go further, but they would repeat the same chain twice. One loop over `fallback` serves both entry points.

I also consider asking the package manager whether an intent resolves before starting it. That answer can differ from what happens at launch, for example when the target activity exists but refuses the caller, so the code would need a catch anyway. Starting the activity and seeing whether it throws is the only check that covers both cases, and it is what the present code already relies on.

Opening a stand-in page without a word would only be half a remedy, since somebody who asked for notification settings and lands on the start page of the system settings may well be lost. The pages that failed are exactly the steps that remain, only in the opposite order. `openSettings` therefore collects them in `missed`, reverses the list and joins the result of `stepFor` for each one. The app's own step is its label, taken from `applicationInfo`, because that is the name the user has to look for.

Take `openNotificationSettings` on a device without the notification page but with the details page. Today `startActivity` throws, "Exception in openNotificationSettings" is logged, and the screen stays as it is. With the new code the first start fails, `missed` holds `APP_NOTIFICATIONS`, the details page opens, and the toast reads "Go to Notifications". The same log message is still written, because `openSettings` returns false whenever the wanted page itself did not open.

Take `launchFor` for an app labelled "Launcher" on a device that offers only the start page of the settings. Today the user sees nothing and "No settings screen for launchFor" is logged. With the new code `APP_DETAILS` and `APP_LIST` both fail, `SYSTEM` opens, and the toast reads "Go to Apps > Launcher". If `SYSTEM` fails as well, `page` becomes null and the toast reads "No settings screen found".

On a device that has the wanted page, the first start succeeds, `missed` stays empty, no toast appears and nothing is logged. The intents for the two wanted pages carry the same action and the same package data or extra as before. This matters because most devices take this path, and nothing about it should feel different.

The starting itself moves into `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and returns whether the start worked. `openUrl` already needs that flag rule in its fallback, and some of its callers do pass the application object, so it makes sense to have the rule in one place. The settings functions always pass an activity and so never get the flag.

`startScreen` catches `Exception` rather than `ActivityNotFoundException`. `openNotificationSettings` already catches that broadly, and narrowing it would let exceptions escape that are contained today. For `launchFor` and the `VIEW` fallback this is a deliberate widening: a `SecurityException` from a screen that refuses the app currently propagates to the caller, and from now on it counts as a screen that cannot be opened. In `openUrl` the user then sees the existing "No Browser found" toast. With no specific catch left, the import of `ActivityNotFoundException` has no use and goes away.

All the signatures stay as they are, including the `Unit` result of the public functions. Returning a success flag from them would be tempting, but at least one Kotlin caller uses `openUrl` as an expression body, so its inferred type would change for no benefit here. The comments on `applyFix` and `launchFor` promise one particular page, so they have to mention the stand-in page too.

Two limits remain. The step names "Apps" and "Notifications" are fixed English text, in line with the hard-coded "No Browser found", so they may not match the wording of every device's settings. Also, a page that starts and then closes itself counts as opened, since `startActivity` does not throw in that case. The toasts need a thread with a looper; the settings functions are probably always called from the main thread, as they start from taps and permission results.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin the order in which the actions are tried, the exact toast for one missed page and for two, and the toast when every page fails. It should also check that a working first page produces exactly one start and no toast, and that a `SecurityException` is handled like a missing screen in both `launchFor` and the browser fallback. For the latter, a non-activity context should still yield an intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,6 @@
 package app.connectivity
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +22,53 @@
 
 object CommonUtils {
 
+    /**
+     * The system settings pages that [openSettings] can open. Not every device has every page, so
+     * each one names the next best page in [fallback]; following it always ends at [SYSTEM].
+     */
+    private enum class SettingsPage(val fallback: SettingsPage?) {
+
+        /** The start page of the system settings. */
+        SYSTEM(null) {
+            override fun intentFor(packageName: String): Intent = Intent(Settings.ACTION_SETTINGS)
+
+            override fun stepFor(appName: String): String = "Settings"
+        },
+
+        /** The list of the installed apps. */
+        APP_LIST(SYSTEM) {
+            override fun intentFor(packageName: String): Intent =
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+            override fun stepFor(appName: String): String = "Apps"
+        },
+
+        /** The details page of one app, which leads to its permissions and notifications. */
+        APP_DETAILS(APP_LIST) {
+            override fun intentFor(packageName: String): Intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+
+            override fun stepFor(appName: String): String = appName
+        },
+
+        /** The notification settings of one app. */
+        APP_NOTIFICATIONS(APP_DETAILS) {
+            override fun intentFor(packageName: String): Intent =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+            override fun stepFor(appName: String): String = "Notifications"
+        };
+
+        /** The intent that opens this page for the app with the given package name. */
+        abstract fun intentFor(packageName: String): Intent
+
+        /** What the user has to choose on the [fallback] page to get to this one. */
+        abstract fun stepFor(appName: String): String
+    }
+
     @JvmStatic
     fun formatGmtOffset(timeZone: TimeZone): String {
         // rawOffset ignores daylight saving, so the result is the standard offset even in summer.
@@ -58,15 +104,13 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings. A device without that page gets the closest one it
+     * has, with a hint on how to go on from there.
+     */
     @JvmStatic
     fun openNotificationSettings(appCompatActivity: AppCompatActivity) {
-        try {
-            val settingsIntent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, appCompatActivity.packageName)
-            }
-            appCompatActivity.startActivity(settingsIntent)
-        } catch (e: Exception) {
+        if (!openSettings(appCompatActivity, SettingsPage.APP_NOTIFICATIONS)) {
             AppLogger.log("Exception in openNotificationSettings")
         }
     }
@@ -80,15 +124,10 @@
                 openUrl(url, R.color.toolbar_bg, null, false)
             }
         } catch (e: Exception) {
-            // Falls back to a plain VIEW intent when the custom tab cannot be launched; a
-            // non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (context !is Activity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.sourceBounds = null
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // Falls back to a plain VIEW intent when the custom tab cannot be launched.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.sourceBounds = null
+            if (!startScreen(context, intent)) {
                 Toast.makeText(context, "No Browser found", Toast.LENGTH_SHORT).show()
             }
         }
@@ -187,7 +226,7 @@
 
     /**
      * The "fix" of the notifications recommendation: while the app's notifications are off, opens
-     * their settings page so the user can turn them on.
+     * their settings page, or the closest page the device has, so the user can turn them on.
      */
     @JvmStatic
     fun applyFix(appCompatActivity: AppCompatActivity) {
@@ -198,15 +237,12 @@
 
     /**
      * Opens the app's details page in the system settings, where a permission the user has
-     * denied for good can still be granted.
+     * denied for good can still be granted. A device without that page gets the closest one it
+     * has, with a hint on how to go on from there.
      */
     @JvmStatic
     fun launchFor(activity: Activity) {
-        try {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
-        } catch (e: ActivityNotFoundException) {
+        if (!openSettings(activity, SettingsPage.APP_DETAILS)) {
             AppLogger.log("No settings screen for launchFor")
         }
     }
@@ -248,4 +284,47 @@
             Triple(latitude, longitude, locationName)
         }
     }
+
+    /**
+     * Opens the [wanted] settings page or, when the device cannot open it, the first of its
+     * fallbacks that does open. On such a stand-in page a toast names the steps that are left to
+     * the wanted one; when no page opens at all, a toast says so.
+     *
+     * @return whether the wanted page itself was opened.
+     */
+    private fun openSettings(context: Context, wanted: SettingsPage): Boolean {
+        val missed = mutableListOf<SettingsPage>()
+        var page: SettingsPage? = wanted
+        while (page != null && !startScreen(context, page.intentFor(context.packageName))) {
+            missed.add(page)
+            page = page.fallback
+        }
+
+        if (page == null) {
+            Toast.makeText(context, "No settings screen found", Toast.LENGTH_SHORT).show()
+        } else if (missed.isNotEmpty()) {
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            // The pages were missed starting from the wanted one, but the user walks towards it.
+            val steps = missed.asReversed().joinToString(" > ") { it.stepFor(appName) }
+            Toast.makeText(context, "Go to $steps", Toast.LENGTH_LONG).show()
+        }
+        return missed.isEmpty()
+    }
+
+    /**
+     * Starts the activity for [intent]. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity, so the flag is added for it.
+     *
+     * @return false when the device has no such screen or refuses to open it.
+     */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        if (context !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
